Hardware handles its current assignment badly in two cases. First, an assignment can be set while it is still transient. Once that assignment is persisted and receives its real entity id, the hardware forgets it. The getter then tries to read it again by the old placeholder id, and the stored column keeps that placeholder. Second, native SQL can clear the current-assignment column and the entity can then be refreshed. In that case the getter still returns the old assignment instead of null.

The hardware should follow an assignment it was given until that assignment has its final id, and store that id. It should still honour changes made to the column from outside.

The hardware entities keep their current assignment in two forms. `currentAssignment` is a `Long` mapped to column CURRENTASSIGNMENT, which the field comment says native SQL updates. `currentAssignmentObject` is a transient cache of the assignment itself. The setter writes both: the object, and `assignment.getEntityId()` as the id. The getter reloads only when `currentAssignment` is non-null and either nothing is cached or the cached object's entity id differs from `currentAssignment`.

That one comparison tries to detect two different events, and it cannot tell them apart. If the column changes under the entity, the stored id moves and the object's id stays. If a transient assignment is persisted after being set, the object's id moves and the stored id stays. The present code treats both as "the column changed" and reads the assignment again by the stored id. In the second case that is the wrong choice.

Take an assignment that is set while transient. Its entity id at that moment is probably 0 or null, and later it becomes, say, 42. Under the present lines, the next call to `getCurrentAssignment` sees 0 against 42. It drops the assignment it was handed and calls `getObjectById` with 0, which probably yields null or fails. The column is also written with the placeholder, so the link between the hardware and its assignment is lost. If the placeholder is null, the getter does not reload at all, but the column is still stored empty.

The opposite case is just as wrong. Suppose the entity has loaded assignment 42 and cached it. Then native SQL clears CURRENTASSIGNMENT and the entity is refreshed, so `currentAssignment` becomes null. The getter's first condition is false, so it skips everything and returns the cached assignment 42. Any code that checks the current assignment before consuming the hardware therefore sees a consumer that no longer exists.

Both cases need the same missing piece of information: which stored id the cached object was bound to. I keep one more transient field, `boundAssignmentId`, holding the value of `currentAssignment` at the moment the object was set or read. With it, the two events separate cleanly. If `currentAssignment` differs from the bound id, the column changed from outside. If the object's entity id differs from the bound id, the assignment received its id.

The getter first checks for an outside change. If there is one, it drops the cached object and rebinds to the new stored id. Then, if an object is still cached, the getter lets the stored id follow the object's id. Otherwise it reads the assignment by the stored id, when there is one. The reading code is the same lookup as now: consumer data from the type registry, then `getObjectById` on the internal persistence manager. I move it into its own private method so that the getter stays readable. When no consumer data exists for the type, the result is null, as it is today.

I considered storing null in the setter whenever the assignment is transient, checked through `Persistent.isTransient()` as the version code does. That would tie correctness to what `isTransient()` reports during a flush, and I cannot be sure it turns false as soon as an id is assigned. Comparing ids does not depend on that. It also leaves the setter's stored value exactly as it is today, so callers that set an already persisted assignment see no difference at all.

The getter alone is not enough to fix the column. Nobody has to call the getter before the entity is stored, and the column would keep the placeholder id. So I add a method annotated with JPA's `PrePersist` and `PreUpdate`. It runs the same follow step whenever an object is cached and the column has not been changed from outside. Both annotations come from javax.persistence, which the class already uses. A mapped superclass may declare lifecycle callbacks, and the subclasses' own callbacks, if any, still run after it.

One caveat I have to accept: whether the assignment already has its id when the hardware's callback fires depends on flush order and on how ids are assigned. With sequence preallocation at persist time it probably has. The callback also deliberately does nothing when the column was changed from outside. It neither loads nor discards anything there, and leaves that to the getter, so storing the entity never triggers a read.

Edge cases follow from the comparisons. On the first call after loading from the database, nothing is bound, so the bound id is null and `currentAssignment` holds the id. The mismatch rebinds to the stored id and reads the object, which is what happens today. When the setter receives null, all three fields become null and the getter returns null. If an outside change happens to write the same value that was bound, it cannot be detected. The present code cannot detect it either. If `getObjectById` returns null, the bound id still matches, so the next call tries the read again, as the present code also does.

`followAssignmentId` assigns `getEntityId()` into a `Long`. The present ternary already puts that result into the `Long` field, so it returns either `long` or `Long`, and both box or pass through. I compare with `java.util.Objects.equals`, which needs a new import next to the existing java.util ones. The two annotations need imports next to `MappedSuperclass`.

One change is visible to callers: after the column is cleared from outside and the entity refreshed, `getCurrentAssignment` now returns null instead of the stale assignment. That is the intended correction. Refresh probably leaves transient fields alone, so the bound id survives it and the mismatch is detected. For an assignment set while transient, the getter now returns that same object after it is persisted, and the stored id becomes its real id. The subclasses extend this class without touching these members, so they compile unchanged. The comments on the class, the getter, the setter and the new field describe the new behaviour.

A test should cover the following. Set a transient assignment on an equipment holder, give the assignment an id, and check two things: the getter returns the same instance, and the stored id is the new one. Then persist or update the holder without calling the getter, and check that the callback stored the real id. Next, load a holder with a stored id, read its assignment, clear the stored id as a refresh would after native SQL, and check that the getter returns null. Finally, change the stored id to another assignment and check that the getter reads that one.

@@ -1,6 +1,7 @@
 package oracle.communications.platform.entity.impl;
 
 import java.util.Collections;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -8,6 +9,8 @@
 import javax.persistence.EnumType;
 import javax.persistence.Enumerated;
 import javax.persistence.MappedSuperclass;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Transient;
 
 import oracle.communications.inventory.api.Activity;
@@ -36,7 +39,9 @@
  * states, validity and the current assignment (all of them are consumable resources). Each entity
  * adds its own specification. JPQL names the dates of validFor directly (o.startDate, o.endDate)
  * through the entities' customizer InventoryGroup.ValidForQueryKeys. Hardware keeps no version
- * objects: it keeps its values itself, whatever the business interaction.
+ * objects: it keeps its values itself, whatever the business interaction. The current assignment may be
+ * set while it is still transient: the entity follows it and stores its entity id once it has one, while
+ * an id changed under the entity (native SQL, then a refresh) is read again.
  */
 @MappedSuperclass
 public abstract class HardwareDAO extends PersistentImpl implements PhysicalResource, ConsumableResource, Hardware,
@@ -82,6 +87,13 @@
     @Transient
     private transient Assignment currentAssignmentObject;
 
+    /**
+     * The value of currentAssignment that currentAssignmentObject was bound to, by the setter or when it
+     * was read. Another value in currentAssignment means the column changed under the object.
+     */
+    @Transient
+    private transient Long boundAssignmentId;
+
     @Transient
     private transient Version versionObject;
 
@@ -203,26 +215,60 @@
     }
 
     /**
-     * Returns the current assignment of the entity, read by its id as the assignment class that
-     * the type registry's consumer data gives for the entity's type; null when it has none.
+     * Returns the current assignment of the entity; null when it has none. An assignment given to
+     * setCurrentAssignment is kept as it is, and once it gets its entity id (when it is persisted) that
+     * id becomes the entity's current assignment id. When the id changes under the entity instead (native
+     * SQL on column CURRENTASSIGNMENT, then a refresh), the assignment is read again by the new id, as the
+     * assignment class that the type registry's consumer data gives for the entity's type; null when the
+     * column was cleared.
      */
     public Assignment getCurrentAssignment() {
-        if (currentAssignment != null && (currentAssignmentObject == null
-                || !currentAssignment.equals(currentAssignmentObject.getEntityId()))) {
+        if (!Objects.equals(currentAssignment, boundAssignmentId)) {
             currentAssignmentObject = null;
-            ConsumerData data = (ConsumerData) PersistenceHelper.getTypeRegistry().getConsumerMap()
-                    .get(getEntityType());
-            if (data != null) {
-                currentAssignmentObject = (Assignment) ((PersistenceManagerInternal) PersistenceHelper
-                        .makePersistenceManager()).getObjectById(data.getAssignmentClass(), currentAssignment);
-            }
+            boundAssignmentId = currentAssignment;
+        }
+        if (currentAssignmentObject != null) {
+            followAssignmentId();
+        } else if (currentAssignment != null) {
+            currentAssignmentObject = readAssignment(currentAssignment);
         }
         return currentAssignmentObject;
     }
 
+    /**
+     * Sets the current assignment. The assignment may still be transient: its entity id is taken again
+     * when it changes, by getCurrentAssignment and before the entity is stored.
+     */
     public void setCurrentAssignment(Assignment assignment) {
         currentAssignmentObject = assignment;
         currentAssignment = assignment == null ? null : assignment.getEntityId();
+        boundAssignmentId = currentAssignment;
+    }
+
+    /**
+     * Makes the entity id of the bound assignment the current assignment id when it has changed since
+     * the assignment was bound, as it does when a transient assignment is persisted.
+     */
+    private void followAssignmentId() {
+        Long id = currentAssignmentObject.getEntityId();
+        if (!Objects.equals(id, boundAssignmentId)) {
+            currentAssignment = id;
+            boundAssignmentId = id;
+        }
+    }
+
+    /**
+     * Reads the assignment with the given entity id, as the assignment class that the type registry's
+     * consumer data gives for the entity's type; null when the type has no consumer data.
+     */
+    private Assignment readAssignment(Long id) {
+        ConsumerData data = (ConsumerData) PersistenceHelper.getTypeRegistry().getConsumerMap()
+                .get(getEntityType());
+        if (data == null) {
+            return null;
+        }
+        return (Assignment) ((PersistenceManagerInternal) PersistenceHelper.makePersistenceManager())
+                .getObjectById(data.getAssignmentClass(), id);
     }
 
     /**
@@ -282,4 +328,17 @@
 
     public void copyToVersionObject(Version version) {
     }
+
+    /**
+     * Before the entity is stored, makes column CURRENTASSIGNMENT hold the entity id of the assignment
+     * set by setCurrentAssignment, should that assignment have been persisted after it was set. An id
+     * changed under the entity is left as it is.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void followCurrentAssignmentId() {
+        if (currentAssignmentObject != null && Objects.equals(currentAssignment, boundAssignmentId)) {
+            followAssignmentId();
+        }
+    }
 }
